A shop's device list mixes cameras and smoke detectors. The only thing that tells them apart is the rule, written in a comment, that smoke detectors have the model HZYG01. Every screen that needs just one kind has to repeat that string comparison and loop over a list that may be null. Add a way to ask a device whether it is a smoke detector. Also add ways to get a shop's smoke detectors or cameras, and those of all shops together. These should return empty lists, never null, so the rule lives in one place.

The entity models a user's shops. Each RetBean carries a list of DevBean devices, and the comment on DevBean says a device is either a camera or a smoke detector, the latter marked by model HZYG01. That rule exists only as prose. Nothing in the class turns it into a value. A caller who wants to show only the smoke detectors of a shop, or only the cameras, has to read getModel() and compare it against a literal it has copied from somewhere.

Two weaknesses compound there. First, the literal gets repeated wherever the distinction matters, and one copy written differently, for example with different case or a typo, silently puts a device in the wrong group. Second, the comment on the dev and hist fields warns that both lists may be null rather than empty. So every such loop also needs its own null check, and the top-level ret list carries the same warning. The fragment that lists shops already pulls getDev() per shop and walks it itself, so it is probably one of the places that repeats this logic.

I want the model rule to become a method on DevBean, with the string as a named constant next to it. I make the constant public so a screen that still needs the raw value, for instance to label a model, refers to it by name instead of retyping it. Being static, it is neither parceled nor part of any serialized field state, so the hand-ordered writeToParcel and the Parcel constructor stay exactly as they are. The field-order comment stays true.

isSmokeDetector() compares with the constant on the left, MODEL_SMOKE_DETECTOR.equals(model), so an unset model does not throw. It simply answers false. I deliberately keep the comparison exact rather than case-insensitive or trimmed. The only thing the code states is that the model "is" HZYG01, and widening the match would be guessing at server behaviour the class knows nothing about. The consequence is that a device with no model, or any other model, counts as a camera. That matches the comment's framing of the two kinds as the only ones, and I write it into the method's javadoc so nobody is surprised.

On RetBean I add getSmokeDetectors() and getCameras(), both backed by one private filter that takes the wanted kind as a boolean. One filter keeps the two answers complementary by construction: a device lands in exactly one of them, and the two never disagree because one was edited and the other was not. The filter starts from a fresh ArrayList and returns it straight away when dev is null, then keeps the devices whose isSmokeDetector() equals the requested flag, in list order. A null element inside the list is skipped by both, because asking it anything would throw. It has no model to classify it by anyway.

Returning a new list on every call rather than a cached one is intentional. The beans have no setters, but the list returned by getDev() is the live one, and a cached derived list would go stale if someone mutated the original. A fresh copy also lets the caller sort or trim its result without touching the shop. Returning Collections.emptyList() for the null case would save an allocation, but then the result would sometimes be immutable and sometimes not, which is worse than one small allocation.

The top-level entity gets the same pair across all shops, getAllSmokeDetectors() and getAllCameras(), again through one private collector. It returns an empty list when ret is null and skips null shops. For each shop it appends that shop's own filtered list, so the order is shop order first and device order within each shop. It calls the shops' public methods instead of reaching into the private filter. Nested access would compile, but going through the public methods keeps a single definition of each kind. This needs java.util.ArrayList, which the file does not yet import, so the import list grows by one line next to java.util.List.

I considered putting the helpers only on RetBean and letting callers loop over shops themselves. A screen that shows a count of all smoke detectors, or a single flat device list, would then reintroduce the null check on ret that the helpers exist to remove. So the top-level pair earns its place. I also considered an enum for device kind. With only two kinds, and the second defined as "everything else", a boolean is the honest shape. An enum would suggest a third value the data never produces.

The comments need mending where they become incomplete. The header describing the file gains a sentence saying devices can now be classified and that the new helpers return empty lists, never null. The note on RetBean's dev and hist fields still holds for getDev() and getHist(), which keep returning null when unset, but it should point out that the kind helpers do the null check themselves. The DevBean class comment can stay as it is, since the constant beside it now states the same model string.

Nothing existing changes behaviour. getRet(), getDev() and every getter return what they return today. The activity that checks deviceList.getRet().size() still gets the raw list and can still throw on it if ret is null, because fixing that is not this task. The Parcelable path used when a device is put into a bundle for the work-order screen is untouched. The beans are Serializable without an explicit serialVersionUID, so new public methods change the computed one. These objects are probably only handed between screens inside a running process, never persisted, but that is worth checking before relying on it.

Take a shop whose dev list holds two devices, the first with model "HZYG01" and the second with model null. Today the only route is getDev() followed by a hand-written comparison on getModel(), and a caller that wrote getModel().equals("HZYG01") would throw on the second device. With the new lines, the first device answers isSmokeDetector() true and the second false. getSmokeDetectors() returns a one-element list holding the first, and getCameras() a one-element list holding the second. If a second shop has a null dev list, today getDev() returns null and a plain for-each over it throws. Now both of its helpers return empty lists. For an entity holding both shops, getAllSmokeDetectors() yields just the first shop's smoke detector, and getAllCameras() just the first shop's second device.

A device whose model is "hzyg01" in lower case is the edge I want pinned down explicitly. Under the exact comparison it answers false and counts as a camera. A test should lock that in so a later loosening is a conscious decision, not an accident.

Tests should cover isSmokeDetector() for the exact model, another model, a null model and the lower-case variant. They should check that getSmokeDetectors() and getCameras() split a mixed list into complementary parts in original order, and that both return empty, non-null lists for a null dev list. Another case should show that a null element appears in neither result. At the top level, tests should show that a null ret gives empty lists, that null shops are skipped, and that results follow shop order. The existing network-layer test already parses shops from JSON, so a fixture with one smoke detector and one camera would exercise the helpers against real deserialized beans too.

@@ -3,7 +3,8 @@
  * list and history entries. Device records also implement Parcelable with a hand-written field
  * order, so they can be written to a Parcel as well as serialized; the other beans are
  * Serializable only. Apart from the Parcel constructor nothing here assigns fields, so unset ones
- * keep null, false or 0.
+ * keep null, false or 0. Devices can be classified as smoke detectors or cameras by model, per shop
+ * or across all shops; those helpers always return a fresh list, empty rather than null.
  */
 package com.zs.protect.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 用户的店铺及其设备 {"ret":[…]} */
@@ -23,6 +25,35 @@
 
     public List<RetBean> getRet() {
         return ret;
+    }
+
+    /**
+     * Smoke detectors of every shop, in shop order and then in each shop's device order. Never
+     * null; empty when ret is unset or no shop holds one.
+     */
+    public List<RetBean.DevBean> getAllSmokeDetectors() {
+        return collectDev(true);
+    }
+
+    /**
+     * Cameras (every device that is not a smoke detector) of every shop, in the same order as
+     * getAllSmokeDetectors. Never null.
+     */
+    public List<RetBean.DevBean> getAllCameras() {
+        return collectDev(false);
+    }
+
+    private List<RetBean.DevBean> collectDev(boolean smokeDetectors) {
+        List<RetBean.DevBean> result = new ArrayList<>();
+        if (ret == null) {
+            return result;
+        }
+        for (RetBean shop : ret) {
+            if (shop != null) {
+                result.addAll(smokeDetectors ? shop.getSmokeDetectors() : shop.getCameras());
+            }
+        }
+        return result;
     }
 
     /** 一个店铺 */
@@ -36,7 +67,8 @@
         private SmokeBean smoke;
         /**
          * Both lists may be null rather than empty if never filled, so callers need null checks
-         * before looping.
+         * before looping. getSmokeDetectors and getCameras do that check themselves and never
+         * return null.
          */
         private List<DevBean> dev;
         private List<HistBean> hist;
@@ -73,8 +105,45 @@
             return hist;
         }
 
+        /**
+         * Devices of this shop whose model marks them as smoke detectors, in list order. Never
+         * null; empty when dev is unset or holds none.
+         */
+        public List<DevBean> getSmokeDetectors() {
+            return filterDev(true);
+        }
+
+        /**
+         * Every other device of this shop, i.e. the cameras, in list order. Never null.
+         */
+        public List<DevBean> getCameras() {
+            return filterDev(false);
+        }
+
+        /**
+         * Null elements of dev are skipped, so they appear in neither result.
+         */
+        private List<DevBean> filterDev(boolean smokeDetectors) {
+            List<DevBean> result = new ArrayList<>();
+            if (dev == null) {
+                return result;
+            }
+            for (DevBean device : dev) {
+                if (device != null && device.isSmokeDetector() == smokeDetectors) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
         /** 设备；摄像头或烟感(model 为 HZYG01) */
         public static class DevBean implements Serializable, Parcelable {
+
+            /**
+             * Model that marks a device as a smoke detector; any other model, or none, is a camera.
+             * Static, so it is neither parceled nor serialized.
+             */
+            public static final String MODEL_SMOKE_DETECTOR = "HZYG01";
 
             /**
              * Declaration order here has no effect on parceling; only the matching order in
@@ -176,6 +245,14 @@
                 return model;
             }
 
+            /**
+             * True when model is exactly MODEL_SMOKE_DETECTOR. The match is case-sensitive, and an
+             * unset model answers false, so such a device counts as a camera.
+             */
+            public boolean isSmokeDetector() {
+                return MODEL_SMOKE_DETECTOR.equals(model);
+            }
+
             public String getVendor() {
                 return vendor;
             }
